Some calls on the monitored HTTPS connection fail without leaving any trace in the connection monitor. Asking for the cipher suite or certificates before the connection is up, touching request properties or request settings after it is up, and passing a negative timeout all throw straight past it. These are ordinary misuse errors, and the monitor's record should show them like the failures it already receives. Each such failure should be reported once, and the caller should still get the very same exception. Successful calls must behave as they do today and must not count as network activity.

The wrapper exists so that a monitor learns what happens on a connection. The comment at the top of the file says that many forwarded calls catch an exception, pass it to monitor.reportError and rethrow the same object. It then excuses plain configuration getters and setters from any monitor involvement. That exemption is reasonable for calls that cannot fail, but it also covers a good number of calls that can, and that is the gap I want to close.

The first group is the TLS session getters. getCipherSuite, getLocalCertificates and getServerCertificates each consist of a bare return of the delegate's result. The platform contract for all three is an IllegalStateException when the connection is not yet established, and getServerCertificates also declares SSLPeerUnverifiedException. Under the present lines, any of those leaves the wrapper without recordError ever being called.

The second group is request properties. getRequestProperties, addRequestProperty, getRequestProperty and setRequestProperty forward directly, and the standard URLConnection contract makes each of them throw IllegalStateException once the connection is open. Setting a header too late is an easy mistake, especially when some earlier call has opened the connection implicitly. The monitor is where someone would look to understand it, and today it has nothing to show.

The third group is the remaining request settings: setAllowUserInteraction, setDoInput, setDoOutput, setIfModifiedSince and setUseCaches have the same already-connected rule. The two timeout setters differ, because they reject a negative value with IllegalArgumentException whether or not the connection is open. All seven are single forwarding statements now, so the cause is the same everywhere: there is simply no catch between the delegate and the caller.

The fix I prefer is the shape the header comment already describes: try the delegate call, catch Exception, hand it to recordError, and throw the same object again. Java's precise rethrow allows this in methods with no throws clause, since the delegate calls there declare no checked exceptions. For getServerCertificates, the only checked type that can come out is the SSLPeerUnverifiedException it already declares. No signature needs to change.

I considered wrapping these calls in beginCall and endCall as well, and decided against it. These methods read or set local state and are not supposed to reach the network, so a start would tell the monitor something untrue. It would also leave a start with no stop whenever the delegate refuses the call. Reporting the error alone says exactly what happened: the call was refused, and nothing was measured.

A shared helper taking a lambda would shorten the repetition across fourteen methods. However, it would need at least two shapes, for calls that return a value and calls that do not, plus some treatment of the checked exception from getServerCertificates. It would also put a second idiom beside the catch and rethrow that the header comment describes. I would rather accept a few repeated lines that anyone can read at a glance.

Take setConnectTimeout(-1) as a first example. Under the present lines the delegate throws IllegalArgumentException, it passes through the wrapper, and the monitor hears nothing. Under the new lines the delegate throws the same object, recordError receives it once, and the caller catches that identical object. With setConnectTimeout(5000) the delegate accepts the value in both cases, the catch is never entered, and the monitor stays quiet.

For the second example, suppose the delegate is already connected and a caller runs setRequestProperty("Accept", "text/html"). Today the IllegalStateException reaches the caller and nothing else records it. Afterwards the monitor gets that exception first and the caller gets it next, with type, message and stack trace as the delegate created them. Before connecting, the same call just stores the header on the delegate, exactly as it does now.

Not every neighbour needs this. setDefaultUseCaches sits between setters that do, but its contract has no connected check and no argument to reject, so I leave it as a plain forward. The same goes for simple state reads such as getUseCaches and getConnectTimeout. Guarding them would add noise without adding any failure that could realistically be seen.

One consequence deserves a thought. Code that deliberately probes getServerCertificates and treats SSLPeerUnverifiedException as an ordinary answer will now produce an error report for each probe. I think that is right for a diagnostic record, because the delegate really did refuse the request. What reportError does with its argument still has to be checked, mainly that it tolerates being called without a preceding start and does not itself throw. If it did throw, the caller would lose the original exception.

The comments have to move with the behaviour. The closing sentence of the file comment would become false, since several setters now involve the monitor on failure, so it needs to separate calls that can be refused from those that cannot. The note on getRequestProperties says properties are read without the monitor, which would also be wrong. It should say that reads are not started or stopped, while refused ones are reported. Short notes on the session getters and the setters explain why they report without bracketing.

Construction is untouched. UrlHandlerWrapper builds this class by casting its base connection to HttpsURLConnection and passing it in, and it needs no adjustment. Code using the returned connection receives the same return values and the same exceptions as before, and the only new effect is the additional error reports reaching the monitor.

A test should use a small fake HttpsURLConnection whose methods can be told to throw, and assert that the instance caught by the caller is the same one the fake threw. It should cover at least one session getter, one request property call, one boolean setter and a negative value on each timeout setter. If the monitor can be observed, the test should also pin exactly one report per failure, no start or stop around it, and no report at all when the call succeeds.

@@ -5,8 +5,10 @@
  * the stream getters call monitor.start before forwarding, and most call monitor.stop after a
  * normal return; connect and getOutputStream start without stopping. Many forwarded calls catch an
  * exception, pass it to monitor.reportError and rethrow the same object, so callers see the same
- * failures as with the bare connection. Plain configuration getters and setters forward with no
- * monitor involvement.
+ * failures as with the bare connection. Calls the delegate can refuse because of timing or a bad
+ * argument, such as the TLS session getters, the request property methods and the request
+ * setters, report that failure without a start or stop. Plain state getters, and setters that
+ * have nothing to refuse, forward with no monitor involvement.
  */
 package com.jalvibex.library;
 
@@ -75,16 +77,35 @@
         monitor.reportError(e);
     }
 
+    /**
+     * The TLS session getters throw IllegalStateException until the delegate is connected; those
+     * failures are reported, without start or stop.
+     */
     public String getCipherSuite() {
-        return delegate.getCipherSuite();
+        try {
+            return delegate.getCipherSuite();
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public Certificate[] getLocalCertificates() {
-        return delegate.getLocalCertificates();
+        try {
+            return delegate.getLocalCertificates();
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        return delegate.getServerCertificates();
+        try {
+            return delegate.getServerCertificates();
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     /**
@@ -415,14 +436,25 @@
     }
 
     /**
-     * Request properties are read without the monitor, unlike the response header getters.
+     * Request properties are read without start or stop, unlike the response header getters; a
+     * call refused because the delegate is already connected is still reported.
      */
     public Map getRequestProperties() {
-        return delegate.getRequestProperties();
+        try {
+            return delegate.getRequestProperties();
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public void addRequestProperty(String field, String newValue) {
-        delegate.addRequestProperty(field, newValue);
+        try {
+            delegate.addRequestProperty(field, newValue);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public String getHeaderField(String key) {
@@ -504,7 +536,12 @@
     }
 
     public String getRequestProperty(String field) {
-        return delegate.getRequestProperty(field);
+        try {
+            return delegate.getRequestProperty(field);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     /**
@@ -518,8 +555,17 @@
         return delegate.getUseCaches();
     }
 
+    /**
+     * Like the other per-connection request setters, refused with an IllegalStateException once
+     * the delegate is connected; that failure is reported but not bracketed by start and stop.
+     */
     public void setAllowUserInteraction(boolean newValue) {
-        delegate.setAllowUserInteraction(newValue);
+        try {
+            delegate.setAllowUserInteraction(newValue);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public void setDefaultUseCaches(boolean newValue) {
@@ -527,27 +573,60 @@
     }
 
     public void setDoInput(boolean newValue) {
-        delegate.setDoInput(newValue);
+        try {
+            delegate.setDoInput(newValue);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public void setDoOutput(boolean newValue) {
-        delegate.setDoOutput(newValue);
+        try {
+            delegate.setDoOutput(newValue);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public void setIfModifiedSince(long newValue) {
-        delegate.setIfModifiedSince(newValue);
+        try {
+            delegate.setIfModifiedSince(newValue);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public void setRequestProperty(String field, String newValue) {
-        delegate.setRequestProperty(field, newValue);
+        try {
+            delegate.setRequestProperty(field, newValue);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public void setUseCaches(boolean newValue) {
-        delegate.setUseCaches(newValue);
-    }
-
+        try {
+            delegate.setUseCaches(newValue);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * A negative timeout is rejected by the delegate; the failure is reported and rethrown.
+     */
     public void setConnectTimeout(int timeoutMillis) {
-        delegate.setConnectTimeout(timeoutMillis);
+        try {
+            delegate.setConnectTimeout(timeoutMillis);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public int getConnectTimeout() {
@@ -555,7 +634,12 @@
     }
 
     public void setReadTimeout(int timeoutMillis) {
-        delegate.setReadTimeout(timeoutMillis);
+        try {
+            delegate.setReadTimeout(timeoutMillis);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     public int getReadTimeout() {
